When a Discord sign-in ends without a session token, for example because the user never finishes in the browser, `runDiscordAuth` stops quietly and the user is not told why nothing happened. The wait is also fixed at 60 seconds, which can be short for someone who has to type a password and a second factor.

Please put a message in `connectError` when an attempt ends without a token, with separate wording for running out of time. Clear any previous message when a new attempt starts. Let callers pass an optional `timeoutSeconds`, defaulting to 60. Cancelled attempts must stay silent.

At present `runDiscordAuth` sets `authRemainingSeconds` to 60, opens the browser and calls `pollAuthStatus` with the nonce and a literal 60. Everything that follows depends on `authResult?.sessionToken` being non-null. When it is null, control falls out of the `if`, and the comment above that check says outright that no error is set. The user sees a countdown that ends and then nothing, which looks the same as a button that does not work.

There are two ways to reach that silent exit. `authResult` itself can be null, which probably means that the polling time ran out, or it can be a result whose `sessionToken` is null. I want to keep them apart, because the first tells the user to be quicker or try again, while the second says that an answer came back but carried no session. The function already receives `connectError`, a nullable string state, so it needs no new channel to the UI. `guildsError` would be the wrong place, since by its name it belongs to loading guilds.

The time limit belongs to the same change, because the message has to state it. The number 60 stands in two statements that must agree: the initial countdown value and the polling argument. One `timeoutSeconds` parameter feeds both and also the message, so the three cannot drift apart. I put it last with a default of 60, so existing calls still compile and wait as long as before. I considered a shared constant, but that would only remove the duplication and would not let a caller allow more time. `pollAuthStatus` probably takes an `Int` there, since its callback value is stored in an `Int` state, but its signature still has to be checked.

Once a timeout leaves a message behind, that message needs a point at which it goes away. I therefore set `connectError` to null at the very start, before the busy flag goes up. Otherwise a retry would run its countdown beside a message saying that the previous one expired, and a successful retry would leave that message standing. The consequence is that any other text held in `connectError` is also cleared when a sign-in begins, which seems right for a fresh attempt but is a visible change.

Cancellation needs care. The handler for `CancellationException` treats a cancelled attempt as no error, and that holds as long as the exception reaches it. If `pollAuthStatus` were to catch the cancellation internally and return null, the new branch would report a timeout to a user who has just pressed cancel. Calling `currentCoroutineContext().ensureActive()` before writing the message closes that gap: in a cancelled job it throws, the existing handler catches it, and `connectError` stays null. It needs two imports from `kotlinx.coroutines`, the library `Job` already comes from. I call it only in the branch without a token, so the success path is untouched.

Take a call that passes no limit and gets null from `pollAuthStatus`. Today `connectError` keeps whatever it held before, which may be null. With the change it reads "Discord sign-in was not completed within the 60-second limit. Please try again." With `timeoutSeconds = 120`, the countdown state starts at 120, polling receives 120, and the same message names the 120-second limit. The form "120-second" also avoids a wrong plural when the limit is 1.

For a result whose `sessionToken` is null, today's outcome is again silence, and the new text is "Discord sign-in ended without a session. Please try again." It gives no cause, because nothing in this branch establishes one. I do not validate `timeoutSeconds`; a zero or negative value is simply handed to `pollAuthStatus`, whose handling of it should be checked before any caller passes one.

Tests should pin down both messages, the null `connectError` after a success that follows a failed attempt, and the default of 60 reaching both the countdown and the polling call. A further case should cancel the job while polling and assert that no message appears. The header comment also has to change, since it states the 60 seconds as fixed and says nothing about an attempt that ends without a token.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-based Discord sign-in from a coroutine and mirrors its progress into Compose
  * state. A random nonce is saved and sent in the authorization URL, then that same nonce is polled
- * for up to 60 seconds. A returned session token is persisted and published, and guilds are
- * reloaded if the browse-all view is active. The finally block clears the busy flag and job handle
- * on success, timeout, failure or cancellation.
+ * for up to timeoutSeconds, 60 unless the caller asks for another limit. A returned session token
+ * is persisted and published, and guilds are reloaded if the browse-all view is active. An attempt
+ * that ends without a token says so in connectError, which every new attempt clears first. The
+ * finally block clears the busy flag and job handle on success, timeout, failure or cancellation.
  */
 package com.garnonex.pitcrewhub.discord
 
@@ -16,6 +17,8 @@
 import com.garnonex.pitcrewhub.saveState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun runDiscordAuth(
     uriHandler: UriHandler,
@@ -28,19 +31,24 @@
     isDiscordTokenExpired: MutableState<Boolean>,
     userGuilds: MutableState<List<DiscordGuild>>,
     connectError: MutableState<String?>,
-    authJob: MutableState<Job?>
+    authJob: MutableState<Job?>,
+    // How long to wait for the browser sign-in; also the starting value of the countdown.
+    timeoutSeconds: Int = 60
 ) {
+    // A message from an earlier attempt must not stay on screen beside the new countdown.
+    connectError.value = null
     isAuthenticating.value = true
-    authRemainingSeconds.value = 60
+    authRemainingSeconds.value = timeoutSeconds
     try {
         val nonce = generateSecureOAuthState()
         saveState(nonce)
         uriHandler.openUri(discordAuthUrl(nonce))
         // Each value the callback receives goes into authRemainingSeconds, so the UI countdown
-        // starts from the 60 set above.
-        val authResult = pollAuthStatus(nonce, 60) { authRemainingSeconds.value = it }
+        // starts from the timeoutSeconds set above.
+        val authResult = pollAuthStatus(nonce, timeoutSeconds) { authRemainingSeconds.value = it }
 
-        // A null result, or one without a token, leaves the session untouched and sets no error.
+        // A null result, or one without a token, leaves the session untouched and is reported
+        // through connectError.
         if (authResult?.sessionToken != null) {
             val effectiveUsername = authResult.username ?: "User"
             val effectiveAvatarUrl = authResult.avatarUrl ?: ""
@@ -56,6 +64,17 @@
             if (isBrowsingAll.value) {
                 refreshGuilds(isLoadingGuilds, guildsError, isDiscordTokenExpired, userGuilds)
             }
+        } else {
+            // A cancelled attempt must stay silent, even if polling returned instead of throwing.
+            currentCoroutineContext().ensureActive()
+            // No result at all is treated as running out of time; a result without a token means
+            // that an answer arrived but carried no session.
+            connectError.value = if (authResult == null) {
+                "Discord sign-in was not completed within the $timeoutSeconds-second limit. " +
+                    "Please try again."
+            } else {
+                "Discord sign-in ended without a session. Please try again."
+            }
         }
     } catch (e: CancellationException) {
         // Cancelled auth is not an error; only the state below is reset.
